The helper can overwrite the visibility bits of a View's internal flag word through reflection, but nothing reads those bits back. Code that calls it cannot check what state a view is in before or after the write. It also cannot tell whether the reflective field was found at all. Please add a read counterpart, `getViewFlags(View)`, on the same instance as `setViewFlags`. It should return the current visibility bits of the flag word. When the field cannot be found or read, it should return a clear "unavailable" result rather than something that looks like a real visibility value.

Today `setViewFlags` does two jobs in one body. It first runs a one-time lookup of `mViewFlags` on `View.class`. That lookup stores the `Field` in the static `viewFlagsField` and marks `viewFlagsFieldFetched` as true, even when the field is missing. If the field exists, the method then reads the current int, clears the bits under `~0xc`, ORs in the caller's `flags` and writes the result back. The write exists, but the matching read does not. A caller that wants to know what the visibility bits are before changing them, or to confirm after a write that the new value took effect, has nothing to use.

The lookup is buried inside the write method, so a read method would need its own copy of the same try/catch and the same fetched-flag bookkeeping. Two copies of that guard could drift apart, and only one of them would set the flag. So I move the lookup into a private static helper, `fetchViewFlagsField`. Both the existing write and the new read call it. The log message in the catch already reads "fetchViewFlagsField: ", so the helper's name matches what the code was already logging. The tag and message text stay exactly as they are. The comment that explains the run-once behaviour moves with the lookup into the helper, where it stays true.

The magic `0xc` is the other piece the two methods must share. The write clears those bits, and the read must mask to exactly the same bits, or a read after a write would not round-trip. I name it once as a private `VISIBILITY_MASK` constant next to the cached field. The write then uses `~VISIBILITY_MASK`, which is bit-for-bit the same as `~0xc`, so its result does not change. The inline comment drops the literal "(0xC)" since the constant now carries that value.

For the read, I return `viewFlagsField.getInt(view) & VISIBILITY_MASK`, not the whole flag word. The write method only owns those bits, and handing back unrelated internal bits would invite callers to depend on them. When the field is null, or `getInt` throws `IllegalAccessException`, I return -1. A masked result is always 0, 4, 8 or 12, so -1 can never be confused with a real value. In particular it is distinct from 0, which is probably the visible state. I thought about throwing instead, but the write already swallows `IllegalAccessException` with "// ignored". A sentinel keeps the read just as quiet and avoids forcing try/catch on callers.

The new method is an instance method like `setViewFlags`, so it is reached the same way, through `ViewUtilsBase.instance`. The static fields keep their names and their public visibility, and `setViewFlags` keeps its signature and void return, so existing callers compile and behave as before. The only difference anyone can observe in the write path is none at all. It still performs the lookup once, skips the write when the field is missing, and ignores access failures.

As an example, take a view whose flag word holds 0x18. Today there is no way to learn anything about it short of duplicating the reflection. With the new read it yields 0x18 & 0xc = 0x8. Calling `setViewFlags(view, 4)` on that view gives 4 | (0x18 & ~0xc) = 4 | 0x10 = 0x14, which is the same number as before the refactor. A following read returns 0x14 & 0xc = 4, matching what was written. On a runtime where `getDeclaredField` throws `NoSuchFieldException`, the first read logs once and returns -1. Later reads and writes skip the lookup and see a null field.

Two edge cases are worth noting. A caller can pass flags with bits outside the mask to `setViewFlags`, and they are still ORed in unchanged. The read will not report those stray bits, because it masks them off. That is deliberate, since the task is only about reading the visibility bits, and I leave the write's semantics alone. The cached field and its fetched flag remain plain statics, shared by both methods exactly as the write path shared them before.

A test should pin down the round trip: set 0, 4 and 8 on a real view and read back the same value each time, with the other bits of the word preserved across the write. It should also check that a read on a fresh view returns a value inside 0..12 rather than -1. Where the field can be made unavailable, it should check that the read returns -1 and the write leaves the view untouched.

@@ -34,6 +34,8 @@
     };
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldFetched;
+    // visibility bits of View.mViewFlags, shared by the reflective read and write
+    private static final int VISIBILITY_MASK = 0xc;
     public static final ia.u_2 RESUME_TOKEN = new ia.u_2("RESUME_TOKEN");
     public static final ia.u_2 COMPLETING_ALREADY = new ia.u_2("COMPLETING_ALREADY");
     public static final ia.u_2 COMPLETING_WAITING_CHILDREN = new ia.u_2("COMPLETING_WAITING_CHILDREN");
@@ -125,9 +127,41 @@
         return state;
     }
 
+    /**
+     * Reads back the visibility bits of the View's internal flag word, the same bits that
+     * setViewFlags replaces. Returns -1 when the field could not be found or read, so callers can
+     * tell a missing field apart from a visibility of 0.
+     */
+    public int getViewFlags(View view) {
+        fetchViewFlagsField();
+        if (viewFlagsField != null) {
+            try {
+                return viewFlagsField.getInt(view) & VISIBILITY_MASK;
+            } catch (IllegalAccessException e) {
+                // ignored
+            }
+        }
+        return -1;
+    }
+
     public void setViewFlags(View view, int flags) {
-        // The lookup runs once: the fetched flag is set even when the field is missing, and later
-        // calls then do nothing.
+        fetchViewFlagsField();
+        if (viewFlagsField != null) {
+            try {
+                int currentFlags = viewFlagsField.getInt(view);
+                // clear the visibility bits before applying the new ones
+                viewFlagsField.setInt(view, flags | currentFlags & ~VISIBILITY_MASK);
+            } catch (IllegalAccessException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * The lookup runs once: the fetched flag is set even when the field is missing, and later
+     * calls then leave viewFlagsField null, so reads and writes do nothing.
+     */
+    private static void fetchViewFlagsField() {
         if (!viewFlagsFieldFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -137,15 +171,6 @@
             }
             viewFlagsFieldFetched = true;
         }
-        if (viewFlagsField != null) {
-            try {
-                int currentFlags = viewFlagsField.getInt(view);
-                // clear the visibility bits (0xC) before applying the new ones
-                viewFlagsField.setInt(view, flags | currentFlags & ~0xc);
-            } catch (IllegalAccessException e) {
-                // ignored
-            }
-        }
     }
 
     @Override
